On the register screen the user gets no confirmation of which phone number the verification code will go to, so a mistyped digit is easy to miss. A number pasted from contacts, with spaces, dashes or a +86 or 0086 prefix, is also checked with all of that still in it. While the field holds a usable number, the tip line should say where the code will be sent, in easily read groups, and otherwise show the usual tip. Pasted forms should work as the plain number. Entries that pass or fail today should otherwise behave as they do now.

The screen has one job: take a number and get a code sent to it. At the moment the Next case takes the text of phoneEdit, trims it, stores it in phone and passes it to requestVerifyCode. Trimming is the only treatment the text gets, so anything inside the number travels on exactly as typed or pasted.

Two weaknesses follow from that. The first is that the tip line is set once in initViews from R.string.register_tv and says nothing about what is in the field. A wrong digit in a long unbroken run is hard to spot, and the cost is a code sent to somebody else while the user waits on the verification screen.

The second is about pasted numbers. Take "138-1234-5678". Today trim leaves it alone, phone becomes "138-1234-5678", and that is what requestVerifyCode checks. AppUtil.isValidPhone most likely wants plain digits, so the user is probably turned away with a number that is perfectly good, and has to work out that the dashes are the trouble.

Both belong together, because a read-back is only honest if it shows the same number that Next will use. So I want a single method, readPhone, that turns the field into a number, with the click handler and the tip both going through it. If each did its own cleaning, they could drift apart, and the tip might promise one recipient while the request names another.

The order inside readPhone matters. It trims as before, and if the result is empty or already passes isValidPhone it returns it untouched. That keeps every entry which works today going out in precisely the form it has now. I do not want to assume that the check refuses a prefixed number; if it happens to accept one, the server may already know accounts in that form, and quietly shortening it would be a change nobody asked for.

Only when the trimmed text fails do I try the bare form: whitespace, non-breaking spaces, parentheses, dots and dashes go, then one leading "+86" or "0086". With "138-1234-5678" this gives "13812345678", and if that passes it becomes phone. With "+86 138 1234 5678" the separators go first, leaving "+8613812345678", and then the prefix, leaving the same eleven digits. Removing separators first means that "+86-138..." and "+86 138..." need no rules of their own.

If the bare form does not pass either, readPhone returns the trimmed entry, not the stripped one. This is a small point with a visible effect. An entry of just "---" strips down to nothing, and returning that would send the user into the empty-field branch although the field plainly holds something. Returning "---" leaves it to the same check that judges it today. The bare text is also tested for emptiness before isValidPhone sees it, so that method still only ever receives non-empty input.

I leave a plain leading "86" alone. Without a plus or the double zero it could just as well be a slip in the digits, and guessing there might send a code to a number the user did not mean. The entry "8613812345678" therefore reaches the check as it stands, the same as now.

For the read-back I considered reformatting the text inside phoneEdit as the user types. I decide against it. Rewriting an editable from its own watcher means managing the cursor and guarding against re-entry, and any length limit or input filter the layout places on the field could cut the inserted spaces or the last digits. The tip line already exists for guidance, and writing there cannot disturb what the user is entering. A confirmation dialog would be the other route, but it puts an extra tap in front of every registration.

The tip shows an eleven-digit number in groups of three, four and four, so "13812345678" reads as "138 1234 5678" after the words 验证码将发送至. Should isValidPhone accept something of another length, the tip shows it whole instead of forcing it into a pattern that does not fit. The grouping exists only in the displayed text; phone keeps the ungrouped value, so the request and the verification screen never see those spaces.

When the number is empty or not valid, the tip goes back to R.string.register_tv. That covers the first display as well as a user who deletes a digit after reaching a valid number. initViews registers the watcher and then calls showRecipient once, so an untouched, empty field shows the same tip as today. Text that the platform restores into the field after a recreation goes through the watcher too, and the tip catches up without any saved state from us.

The watcher does mean that isValidPhone now runs on each change of the text, including half-typed numbers. It is probably a simple pattern check, which makes the cost negligible, but it still has to be checked that it has no side effect such as showing a message. The new sentence is written directly in the code, since this work stays within the activity; moving it to the string resources later is easy.

Nothing needs to change for other code. ActivityNavigator starts this activity with an ordinary intent, and RegisterTest builds it through Robolectric, and both of those keep working because the class takes no new input. The comment on phone also remains right: it holds the number from the last Next press, so typing while a reply is pending changes the tip but not the number that verification opens with. The opening description does need a sentence on the cleaning and the tip, otherwise it tells only half of what happens.

A test should set the field to "+86 138 1234 5678" and expect the tip to contain "138 1234 5678", then press Next and expect the plain eleven digits as the contact sent. It should also pin that a plain "13812345678" goes out unchanged, that removing one digit brings the usual tip back, and that "---" is still treated as an invalid number and not as an empty field. Those cases cover the agreement between what is shown and what is sent, which is the property I most want to keep.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number and asks the server to send a verification code to it. The Next button
- * reads the field into phone, and requestVerifyCode checks it and sends "sendcode". The reply
+ * Takes a phone number and asks the server to send a verification code to it. While the field
+ * holds a usable number, the tip line names it as the recipient of the code. The Next button
+ * reads the field into phone through readPhone, which also understands numbers pasted with
+ * separators or a country prefix, and requestVerifyCode checks it and sends "sendcode". The reply
  * reaches onVerifyCodeResult through onSuccess; on success it opens the verification screen with
  * that same phone and closes this one.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 import com.dalralio.boyuan.widget.TopBarView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity implements ResponseCallback {
+	/** Characters that contact lists and web pages put between the digits of a number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** Only numbers of this length are shown in groups of three, four and four digits. */
+	private static final int GROUPED_LENGTH = 11;
+
 	TopBarView topBar;
 	EditText phoneEdit;
 	/**
@@ -43,10 +55,22 @@
 				finish();
 				break;
 			case R.id.next:
-				phone = phoneEdit.getText().toString().trim();
+				phone = readPhone();
 				requestVerifyCode(phone);
 				break;
 			}
+		}
+	};
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable text) {
+			showRecipient();
 		}
 	};
 
@@ -62,10 +86,57 @@
 		phoneEdit = (EditText) findViewById(R.id.ed_phone);
 		nextButton = (TextView) findViewById(R.id.next);
 		tipText = (TextView) findViewById(R.id.seek_tipstv);
-		tipText.setText(R.string.register_tv);
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		showRecipient();
 		topBar.setTitle(getString(R.string.register));
 		topBar.getIv_left().setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the number the field stands for. An entry that is valid as typed is returned as it
+	 * is; otherwise its bare form is used if that is valid. An entry that is valid in neither form
+	 * comes back as typed, so that requestVerifyCode judges what the user really entered.
+	 */
+	private String readPhone() {
+		String entered = phoneEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(entered) || AppUtil.isValidPhone(entered)) {
+			return entered;
+		}
+		String bare = toBareNumber(entered);
+		if (!StringUtils.isEmpty(bare) && AppUtil.isValidPhone(bare)) {
+			return bare;
+		}
+		return entered;
+	}
+
+	private static String toBareNumber(String entered) {
+		// Separators go first, so that a prefix is found however it is set off from the number.
+		String bare = SEPARATORS.matcher(entered).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (bare.startsWith(prefix)) {
+				return bare.substring(prefix.length());
+			}
+		}
+		return bare;
+	}
+
+	/** Names the number Next would send to, or shows the usual tip while there is none. */
+	private void showRecipient() {
+		String number = readPhone();
+		if (StringUtils.isEmpty(number) || !AppUtil.isValidPhone(number)) {
+			tipText.setText(R.string.register_tv);
+		} else {
+			tipText.setText("验证码将发送至 " + groupDigits(number));
+		}
+	}
+
+	private static String groupDigits(String number) {
+		if (number.length() != GROUPED_LENGTH) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
 	}
 
 	final void requestVerifyCode(String phone) {
